Refreshing the actual settled amount (jhSjjsje) of a contract's settlement plans currently takes one updateSjjsje call per plan. Each call does its own lookup and its own sum query against ht_jsqk. A contract with many plans, or a bulk correction after many ht_jsqk rows change, needs many round trips for what is one piece of work.

The manager should offer `updateSjjsjeByMainID(mainid)`. It should refresh every plan of one parent with as few queries as practical, give the same amounts updateSjjsje gives today (including 0.0 for plans with no settlements), and report how many plans it updated.

Today the only way to bring jhSjjsje in line with the ht_jsqk rows is updateSjjsje(pkjsjh). It loads the plan with findByID and runs a plain SQL sum through the DAO's JdbcTemplate, filtered on pk_jsjh with a bound parameter. It reads the jsMoney alias from the first row, rounds it to 2 places, writes it onto the bean and calls updateObject. That is correct for one plan. Work that naturally belongs to the whole contract, though, such as re-syncing all plans after several settlement rows move, becomes a loop on the caller's side, with one load and one aggregate query per plan.

The cause is simply that the class has no contract-level entry point for this recalculation, even though everything else in it is organised around the parent. getListByMainID, getListXml and getListXmlCard all take the main id. So I want a public updateSjjsjeByMainID(String mainid) beside updateSjjsje. It returns the number of plans it updated, which is useful to the caller and costs nothing.

For the set of plans I reuse getListByMainID. That gives me the plans already loaded as entities, in the same jhDate, pkJsjh order the rest of the class uses, with the id already made safe as an HQL literal. A tempting alternative is a single SQL statement that joins ht_jsqk to the plan table by the parent's id. However, the only link to the parent this class knows is the HQL path htHtbasedoc.pkHtbasedoc. The physical table and column names of the plan side would be a guess, so I stay with what the class already relies on.

For the sums I run the same aggregate updateSjjsje runs, but grouped. It selects pk_jsjh as pkJsjh alongside sum(coalesce(js_money,0)) as jsMoney from ht_jsqk, keeps the existing "pk_jsjh is not null" condition, adds "pk_jsjh in (?,?,...)" with one bound placeholder per plan id, and groups by pk_jsjh. I keep the same table, the same coalesce and the same jsMoney alias so the two paths cannot drift apart in what they count. The ids stay bound parameters, just like the single-plan query, rather than being concatenated in.

IN lists cannot grow without limit on every database, so I split the id list into slices of a fixed batch size, kept as a constant at 500. Each slice gets its own query, with placeholders built to match the slice length. A contract with 1200 plans therefore costs three grouped queries rather than 1200 single ones. A typical contract with a handful of plans costs exactly one.

Rows from the grouped queries go into a HashMap keyed by the trimmed pkJsjh value. The class trims plan ids in several places, in getBeanXml and in the query parameter of updateSjjsje, which suggests the key column may come back padded. Trimming on both the map key and the lookup side keeps the match reliable. A row whose pkJsjh comes back null is skipped. The where clause should already exclude such rows, so this is only defensive against the map shape.

The reading of the jsMoney value, including the null check and doubleFunc.round to 2 places, moves into a small private helper readJsMoney(Map). Both updateSjjsje and the new method call it, so rounding stays identical between them. Writing the result also moves into a private applySjjsje(HtJsjh, Double) that sets jhSjjsje and calls dao.updateObject. The comment about overwriting rather than accumulating travels with it, because that is still exactly what happens. updateSjjsje keeps its own query, its own 0.0 default and its own "first row only" reading. Only the two repeated steps now go through the helpers, so its observable behaviour does not change.

The important edge case is a plan with no linked ht_jsqk row at all. In updateSjjsje, SUM over no rows yields a single row with a null jsMoney, so the value stays 0.0. With GROUP BY there is simply no row for that plan. So after the queries I walk the loaded plans again and use the map value when present, otherwise 0.0. Every plan of the parent is written, matching what a caller looping over updateSjjsje gets today. A plan whose rows all have null js_money still produces a group row, and because coalesce turns each null into 0, the sum is 0.0.

An example: a parent with plans A, B and C. ht_jsqk holds two rows for A with js_money 120.5 and 79.5, one row for B with js_money null, and nothing for C. Calling updateSjjsje three times today runs three queries. A gets 200.0, B gets 0.0 via coalesce, and C gets 0.0 because the sum is null. The new method runs one query that returns A with 200.0 and B with 0.0. C is absent and falls back to 0.0. The stored values are the same, and the method returns 3.

For an empty parent, or a main id with no plans, getListByMainID returns an empty list. The method returns 0 without touching the database again. A null mainid goes through hqlLiteral unchanged, and the existing HQL then looks for the literal text null, which will normally match nothing and also ends in 0. I do not add special handling there because getListByMainID already defines what a null id means for this class.

One assumption needs checking rather than taking for granted: how the map returned by queryForList spells its keys. updateSjjsje already reads the alias jsMoney by that exact name, so the driver and Spring setup here probably preserve or case-insensitively resolve aliases. The new pkJsjh alias should then be found the same way. If aliases came back upper-cased in a case-sensitive map, the existing method would already be reading 0.0 every time.

Outside this class, HtJsjhManager probably declares updateSjjsje. It will need a matching declaration for updateSjjsjeByMainID before callers that hold the bean through the interface can reach it. That belongs with this work but lives in the interface, not here. The class comment at the top also needs to mention the new entry point, since it currently describes updateSjjsje as the only way jhSjjsje is kept in sync.

A test should pin down the three kinds of plan from the example. These are a plan with several settlements, a plan whose only settlement has a null amount, and a plan with none, and the test should compare the results with what updateSjjsje stores for each. It should also cover a parent with more plans than the batch size, so that slicing and placeholder counts are exercised across a slice boundary. Rounding needs a case such as 0.105 plus 0.2, checking that both paths store the same rounded figure. Finally, the returned count should equal the number of plans of the parent.

@@ -1,7 +1,8 @@
 /*
  * Manages HtJsjh rows of a parent htHtbasedoc and keeps each row's jhSjjsje equal to the summed
- * js_money of the ht_jsqk rows that point at it. updateSjjsje does this with plain SQL through the
- * DAO's JdbcTemplate rather than HQL. It is called from outside after those rows change. The list
+ * js_money of the ht_jsqk rows that point at it. updateSjjsje does this for one plan and
+ * updateSjjsjeByMainID for every plan of one parent, both with plain SQL through the DAO's
+ * JdbcTemplate rather than HQL. They are called from outside after those rows change. The list
  * and XML methods share getListByMainID and getBeanXml.
  */
 package com.velrorix.ht.business.impl;
@@ -17,6 +18,8 @@
 import com.velrorix.util.exception.RefrenceException;
 import com.velrorix.util.stringConvert;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,14 @@
 
 public class HtJsjhManagerImpl  implements HtJsjhManager { 
     private HtJsjhDAO dao = null;
+    
+    // Plans per grouped query in updateSjjsjeByMainID, kept well below the IN-list limits of
+    // common databases.
+    private static final int SJJSJE_BATCH_SIZE = 500;
+    
+    // Same sum as updateSjjsje, but grouped per plan so one query covers many plans.
+    private static final String SJJSJE_GROUP_SQL = "select pk_jsjh as pkJsjh, sum(coalesce(js_money,0)) as  jsMoney from ht_jsqk "+
+                    " where  (pk_jsjh is not null) ";
     
     public List getAll() {
     	return getDao().getObjects(HtJsjh.class);
@@ -43,6 +54,27 @@
      */
     private static String hqlLiteral(String value) {
     	return value == null ? null : value.replace("'", "''");
+    }
+    
+    /**
+     * Reads the jsMoney alias of a sum row rounded to 2 places, e.g. rows of 120.5 and 79.5 sum to
+     * 200.0; a missing row or a null sum gives 0.0.
+     */
+    private static Double readJsMoney(Map tempmap) {
+    	Double sjjsje = 0.0;
+    	if (tempmap != null && tempmap.get("jsMoney") != null) {
+    		sjjsje = doubleFunc.round(doubleFunc.sToDouble(tempmap.get("jsMoney").toString()), 2);
+    	}
+    	return sjjsje;
+    }
+    
+    /**
+     * Overwrites the stored value each time, so repeated calls converge on the current sum rather
+     * than accumulating.
+     */
+    private void applySjjsje(HtJsjh jsjhbean, Double sjjsje) {
+    	jsjhbean.setJhSjjsje(sjjsje);
+    	dao.updateObject(jsjhbean);
     }
     
     public void update(HtJsjh Func) {
@@ -163,17 +195,62 @@
              if(jgList!=null&&jgList.size()>0){
             	 Map tempmap = (Map)jgList.get(0);
             	 
-            	 // The total is read under the select alias jsMoney and rounded to 2 places, e.g.
-            	 // rows of 120.5 and 79.5 sum to 200.0.
-            	 if (tempmap.get("jsMoney")!=null)  sjjsje = doubleFunc.round(doubleFunc.sToDouble(tempmap.get("jsMoney").toString()), 2);
+            	 // The total is read under the select alias jsMoney and rounded to 2 places.
+            	 sjjsje = readJsMoney(tempmap);
             	
              }
              
-             // Overwrites the stored value each time, so repeated calls converge on the current
-             // sum rather than accumulating.
-             jsjhbean.setJhSjjsje(sjjsje);
-             
-             dao.updateObject(jsjhbean);
+             applySjjsje(jsjhbean, sjjsje);
     	}
 	}
+    
+    /**
+     * Recomputes jhSjjsje for every plan of the parent mainid, reading the sums with one grouped
+     * query per SJJSJE_BATCH_SIZE plans instead of one query per plan. A plan with no linked
+     * ht_jsqk row gets 0.0, as in updateSjjsje. Returns the number of plans updated.
+     */
+    public int updateSjjsjeByMainID(String mainid){
+    	List lFunc = getListByMainID(mainid);
+    	if (lFunc==null||lFunc.size()==0) return 0;
+    	
+    	List ids = new ArrayList();
+    	Iterator pairs = lFunc.iterator();
+    	while(pairs.hasNext()){
+    		HtJsjh func = (HtJsjh)pairs.next();
+    		ids.add(func.getPkJsjh().trim());
+    	}
+    	
+    	// Sums keyed by the trimmed plan id; plans without settlement rows have no entry.
+    	Map sums = new HashMap();
+    	for (int start=0; start<ids.size(); start+=SJJSJE_BATCH_SIZE){
+    		List part = ids.subList(start, Math.min(start+SJJSJE_BATCH_SIZE, ids.size()));
+    		String sql_1 = SJJSJE_GROUP_SQL+" and pk_jsjh in (";
+    		for (int i=0; i<part.size(); i++){
+    			sql_1 += (i==0) ? "?" : ",?";
+    		}
+    		sql_1 += ") group by pk_jsjh";
+    		
+    		// The plan ids are bound as parameters, as in updateSjjsje.
+    		List jgList = (List)dao.getJdbcTemplate().queryForList(sql_1, part.toArray());
+    		if (jgList!=null){
+    			Iterator rows = jgList.iterator();
+    			while(rows.hasNext()){
+    				Map tempmap = (Map)rows.next();
+    				if (tempmap.get("pkJsjh")!=null){
+    					sums.put(tempmap.get("pkJsjh").toString().trim(), readJsMoney(tempmap));
+    				}
+    			}
+    		}
+    	}
+    	
+    	int count = 0;
+    	pairs = lFunc.iterator();
+    	while(pairs.hasNext()){
+    		HtJsjh func = (HtJsjh)pairs.next();
+    		Double sjjsje = (Double)sums.get(func.getPkJsjh().trim());
+    		applySjjsje(func, sjjsje!=null ? sjjsje : 0.0);
+    		count++;
+    	}
+    	return count;
+    }
 }
